When a Firebase Installations token or ID fetch finishes, the log only says whether it succeeded or failed, never how long it took. An immediate error and one that comes after a long wait have the same text, and a slow success looks like a fast one. Please have all four messages, success and failure for both token and ID, state the duration of the fetch in whole milliseconds after their existing wording. Log levels and tags, the returned results and the way the class is constructed should stay as they are.

Today fetchToken and fetchId each call the wrapped fetcher, enter a with block on the returned Result, and call logFetchResult with one lambda for the success text and one for the failure text. Neither method notes when the call starts. By the time logFetchResult runs, it has only a finished Result, and a Result carries a value or an exception but no timing. The duration is therefore lost before any message is built, and it cannot be recovered inside the logging helper alone.

That matters most for the failure text. "an error occurred during Firebase Installations token fetching" reads the same whether the fetcher gave up at once or after a long wait, and those two cases usually point to different causes. The exception logged with it may hint at which one it was, but that depends on what the fetcher puts there. On the success side, a fetch that delays whatever waits for the token is indistinguishable from a quick one.

The start time has to be read before getToken or getId2 is called. Both methods are expression bodies whose with argument is that very call, so I turn them into block bodies that first store System.nanoTime() in startNanos and then return the same with expression. I read nanoTime rather than the wall clock because only the difference between two readings matters, and a wall clock can be adjusted while a fetch is running, which could even give a negative duration.

The end time belongs at the top of logFetchResult, in one place, so that both methods measure the same way. The function takes startNanos, computes elapsedMillis before it looks at the outcome, and hands the number to whichever message lambda applies. I could compute the duration in each fetch method and let the lambdas capture it, which would leave the helper's signature alone. That would repeat the arithmetic, though, and a third fetch method could easily convert the units differently. Reading the clock first also keeps the logger lookup and the text building out of the measured time.

The lambda shapes need some care because the text is meant to be built only when a logger accepts the level. The success lambda already returns a function from LogContext to LogMessage, so it simply gains a second parameter for the duration. The failure lambda is currently a plain function from LogContext to String that goes straight into LogTags.messageWithThrowable. I give it the same two-step shape: it takes the duration and returns that function. messageWithThrowable still receives a function of the type it receives now, and the string template still runs no earlier than before. Since failureMessage is then only invoked and no longer passed on as a value, its noinline modifier has no purpose and goes away.

Take a token fetch that succeeds after 85,400,000 nanoseconds. The present lines give "successfully received Firebase Installations token"; the new ones give "successfully received Firebase Installations token (took 85 ms)". For an ID fetch that fails after 30,000,250,000 nanoseconds, the failure lambda yields "an error occurred during Firebase Installations ID fetching" today and "an error occurred during Firebase Installations ID fetching (took 30000 ms)" afterwards. The integer division drops the fraction, so a fetch that finishes in under a millisecond reports 0 ms, which is an honest enough answer for an almost instant return.

I put the duration in parentheses at the end so that the present wording stays intact as the start of each text. In the ID success message the value comes last, and the space and parenthesis keep it apart from the number. A search for the existing phrases still matches, whereas anything that compares a whole message for equality would have to be adapted. I do not know of such a consumer, but it is worth checking before this ships.

Callers should notice nothing else. AppModules constructs the class with the named argument installationIdFetcher, and the constructor keeps that single parameter. The two overrides keep their signatures, and the with block still yields what logFetchResult returns. If the wrapped fetcher throws instead of returning a failed Result, the exception leaves the method before logFetchResult is reached, exactly as it does now, so no duration is logged in that case. The three descriptive comments about the logged outcome should mention the duration as well.

A test should use a fake fetcher that suspends for a known short time and then returns a fixed Result, with a logger that records messages. For token and ID, in both success and failure, it should check that the text begins with the present wording, that the reported number is at least roughly the delay, and that the returned Result equals the one the fake supplied. Exact numbers would make it flaky, so a lower bound and a pattern for the parenthesised part are enough. A further case with a logger that rejects the level should confirm that nothing is logged.

@@ -2,7 +2,8 @@
  * Fetches the Firebase Installations token and ID and logs each outcome through one shared
  * extension before handing the Result back. Each fetch method runs logFetchResult on the fetcher's
  * Result and passes lambdas that build the log text only once a logger accepts the level.
- * Successes log at DEBUG and failures at WARN, each tagged with this class.
+ * Successes log at DEBUG and failures at WARN, each tagged with this class. Every text also states
+ * how many milliseconds the fetch took.
  */
 package app.telemetry
 
@@ -17,42 +18,60 @@
 
 /*
  * Implementation of [InstallationIdSource] which fetches the Firebase Installations ID and token
- * from [FirebaseInstallationIdFetcher] and logs the outcome. The [Result] of the fetch is returned
- * unchanged.
+ * from [FirebaseInstallationIdFetcher] and logs the outcome together with the duration of the
+ * fetch. The [Result] of the fetch is returned unchanged.
  */
 class InstallationIdFetcher(
 	private val installationIdFetcher: FirebaseInstallationIdFetcher,
 ) : InstallationIdSource {
 
-	override suspend fun fetchToken(): Result<String> =
-		with(installationIdFetcher.getToken()) {
+	override suspend fun fetchToken(): Result<String> {
+		val startNanos = System.nanoTime()
+		return with(installationIdFetcher.getToken()) {
 			logFetchResult(
-				successMessage = { _ -> { LogMessage.Text("successfully received Firebase Installations token") } },
-				failureMessage = { "an error occurred during Firebase Installations token fetching" }
+				startNanos = startNanos,
+				successMessage = { _, elapsedMillis ->
+					{ LogMessage.Text("successfully received Firebase Installations token (took $elapsedMillis ms)") }
+				},
+				failureMessage = { elapsedMillis ->
+					{ "an error occurred during Firebase Installations token fetching (took $elapsedMillis ms)" }
+				}
 			)
 		}
+	}
 
-	override suspend fun fetchId(): Result<String> =
-		with(installationIdFetcher.getId2()) {
+	override suspend fun fetchId(): Result<String> {
+		val startNanos = System.nanoTime()
+		return with(installationIdFetcher.getId2()) {
 			// Unlike the token message, this one puts the fetched ID value into the log text.
 			logFetchResult(
-				successMessage = { id -> { LogMessage.Text("successfully received Firebase Installations ID: $id") } },
-				failureMessage = { "an error occurred during Firebase Installations ID fetching" }
+				startNanos = startNanos,
+				successMessage = { id, elapsedMillis ->
+					{ LogMessage.Text("successfully received Firebase Installations ID: $id (took $elapsedMillis ms)") }
+				},
+				failureMessage = { elapsedMillis ->
+					{ "an error occurred during Firebase Installations ID fetching (took $elapsedMillis ms)" }
+				}
 			)
 		}
+	}
 
 	/**
-	 * Log whether the installations ID or token fetch succeeded
+	 * Log whether the installations ID or token fetch succeeded and how long it took since
+	 * [startNanos], a [System.nanoTime] reading from just before the fetch
 	 */
 	private inline fun <T> Result<T>.logFetchResult(
-		successMessage: (T) -> (LogContext) -> LogMessage,
-		noinline failureMessage: (LogContext) -> String
+		startNanos: Long,
+		successMessage: (T, Long) -> (LogContext) -> LogMessage,
+		failureMessage: (Long) -> (LogContext) -> String
 	): Result<T> {
+		// Read the clock first, so that the logging work below is not counted.
+		val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
 		// A Result is either a success or a failure, so exactly one of the two blocks below logs.
 		if (isSuccess) {
 			// On success getOrNull returns the held value, so the cast only restores the type T.
 			@Suppress("UNCHECKED_CAST")
-			val message = successMessage(getOrNull() as T)
+			val message = successMessage(getOrNull() as T, elapsedMillis)
 			// The message lambda runs only if the current logger accepts DEBUG, so no text is
 			// built when that level is off.
 			val logger = Logger2.current().takeIf { it.isLoggable(LogLevel.DEBUG) }
@@ -68,7 +87,7 @@
 		if (error != null) {
 			// The failure text and the exception are combined into one function that gets the
 			// logger's context.
-			val message = LogTags.messageWithThrowable(failureMessage, error)
+			val message = LogTags.messageWithThrowable(failureMessage(elapsedMillis), error)
 			val logger = Logger2.current().takeIf { it.isLoggable(LogLevel.WARN) }
 			if (logger != null) {
 				logger.log(
